When several computer systems share the IP address a Sybase connection pool points at, only the first one found is searched for a Sybase server on the pool's port. If the server runs on another of them, the lookup comes back empty and the WebLogic server gets no dependency. Please have every system with that address considered, leaving matches that succeed today unchanged.

The lookup in findSybaseServerByPort works in two stages. It first collects the computer systems that have an interface with the given dotted address, then asks for Sybase servers hosted on one of them with a bind address on the port. The second stage uses only results[0], and when that system has no matching server the method returns null. The other systems are already in the array, but nothing looks at them, so the outcome depends on which one the first query happens to put at the front.

Sharing an address is plausible in discovered topology: a cluster address can move between nodes, and the same machine may be recorded twice. Suppose the first query gives two systems with guids "cs-1" and "cs-2", the port is 5000, and only "cs-2" hosts a Sybase server bound to it. At present the second filter names "cs-1" and ends with ba.portNumber_ == 5000, finds nothing, and the method returns null. With the new loop the same query runs for "cs-1", comes back empty, then runs for "cs-2" and returns its server. If "cs-1" does host a match, it is returned at once, exactly as now, and "cs-2" is never queried.

I prefer a loop over the existing filter to one combined query that joins hosts, interfaces and bind addresses. A combined query would save round trips, but it would leave the choice between several matches to the store's ordering, whereas walking the array keeps the first system's preference. It also leans on a filter shape that already works here instead of a deeper navigation through host_ that I would have to verify. The extra cost is one query per additional system, and only when the earlier ones have no match.

There are limits to accept. The server results need their own variable, because reusing results would overwrite the list being walked. Guids are now read from later elements after another query has run; runQuery hands back an array, so those objects probably remain usable, but that deserves a check against the real persistence layer. An exception on any system still reaches the existing catch, is logged and yields null, so a failure on a later system is not mistaken for a partial success. Where two unrelated machines reuse one address, a pool that gets no link today may now be linked to the other machine's server. The port condition narrows that risk without removing it, and the first system already carries the same ambiguity.

The comments that describe a single owning system have to follow the new behaviour. A test should pin down three cases: a match only on the second system is returned, matches on both return the first system's server, and no match on any system gives null. The method is package-private, so a test in the same package can call it directly, probably with a subclass standing in for runQuery.

@@ -2,8 +2,8 @@
  * Creates dependencies from WebLogic servers of the current run to the Sybase servers that their
  * JDBC connection pools point at. run walks each server's resources and parses the JDBC URL of
  * every connection pool. For Sybase URLs it turns the host into an IP address, either directly or
- * through a DNS lookup made in the pool's context IP. findSybaseServerByPort then finds the
- * computer system owning that address and a Sybase server on it bound to the URL's port. A match
+ * through a DNS lookup made in the pool's context IP. findSybaseServerByPort then searches the
+ * computer systems owning that address for a Sybase server bound to the URL's port. A match
  * is linked in its own transaction, while pools that cannot be parsed or resolved are logged and
  * skipped.
  */
@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Runs two queries: the first finds computer systems that have an interface with the given
-	 * dotted address, and the second finds Sybase servers hosted on the first of those with a bind
-	 * address on the port. It returns null when either query finds nothing or anything throws.
+	 * Finds the computer systems that have an interface with the given dotted address, then
+	 * queries each of them in turn for a hosted Sybase server with a bind address on the port. The
+	 * first system with such a server wins. It returns null when no system has the address, none
+	 * of them hosts a matching server, or anything throws.
 	 */
 	SybaseServer findSybaseServerByPort(IpAddress ip, int port, TopologyActionContext ctx) {
 		try {
@@ -173,21 +174,23 @@
 				return null;
 			}
 
-			// Only the first matching computer system is searched, even when several share the
-			// address.
-			BaseJdo cs = results[0];
-			// The port is appended unquoted as a number; port 5000 ends the filter with
-			// ba.portNumber_ == 5000.
-			query = "host_.guid_ == \""+cs.getGuid()+"\" && bindAddresses_.contains(ba) && ba.portNumber_ == "+port;
 			varDecl = "com.seldelor.topomgr.jdo.topology.net.BindAddressJdo ba";
-			log_.debug("Query = "+query);
-
-			results = runQuery(query, varDecl, SybaseServerJdo.class, ctx);
-			if (results == null || results.length == 0) {
-				return null;
-			}
-			// If several Sybase servers match, only the first is returned.
-			return (SybaseServer)results[0];
+			// Several computer systems can share the address, so each is searched in the order
+			// found until one hosts a matching Sybase server.
+			for (int i=0; i<results.length; i++) {
+				BaseJdo cs = results[i];
+				// The port is appended unquoted as a number; port 5000 ends the filter with
+				// ba.portNumber_ == 5000.
+				query = "host_.guid_ == \""+cs.getGuid()+"\" && bindAddresses_.contains(ba) && ba.portNumber_ == "+port;
+				log_.debug("Query = "+query);
+
+				BaseJdo[] servers = runQuery(query, varDecl, SybaseServerJdo.class, ctx);
+				if (servers != null && servers.length > 0) {
+					// If several Sybase servers match on this system, only the first is returned.
+					return (SybaseServer)servers[0];
+				}
+			}
+			return null;
 
 		} catch (Exception ex) {
 			log_.error(TopomgrTopobuilderLocalizedMessages.getString("SybaseDependencyAgent.E.4"), ex);
